In the system chat, a received text bubble shows the "more" arrow and reacts to taps whenever its message has any chat_msg_type at all. Yet only "realname" and project messages ("100"/"101") with a numeric id ever open something. A type like "200", or a project message with an empty, non-numeric or "0" id, looks tappable but does nothing, apart from playing a transition. The whole-row tap on "101" messages has the same gap. Only messages that really lead somewhere should look and act clickable. Both tap targets should use the same project-id rules, which means "0" is never opened.

Two listeners decide what a tap on a system message does. The first sits on viewHolder.root and is attached for every message whose chat_msg_type is "101". The second sits on textMsgReceived, and with it the ic_more_arrow drawable. It is attached whenever chat_msg_type is non-empty. In both cases the check on the message's data happens only inside onClick. Attaching the listener therefore promises a link the data may not have.

Take a received text message with chat_msg_type "200". Today the arrow is drawn and a listener is set. A tap matches neither the "realname" branch nor the "101"/"100" branch, so nothing opens, but overridePendingTransition still runs. A second case is a "101" message with chat_msg_id "abc". The root is clickable and the text shows the arrow, yet both taps end in nothing, because the id fails the digit pattern. The user sees an affordance with no result.

The two listeners also disagree on the id. The root check trims and requires digits, but it lets "0" through, so a "101" message with id "0" opens project "0". The text listener rejects "0", but it compares the untrimmed string. So " 0 " passes and opens project "0" through that path too. I want one rule for both: trim the id, require at least one digit and nothing else, and reject "0".

I will add a small private helper, getProjectId. It returns the trimmed id when that rule holds and null otherwise. A second helper, hasMessageLink, answers whether a tap on the received text can open a page. That is true for "realname", and for "100" or "101" when getProjectId is non-null. A third helper, openMessageLink, does what the old text listener did: it opens VertificationActivity or ProjectPageActivity with the trimmed id. It now plays the transition only when it actually starts an activity, and it returns early if hasMessageLink is false. All three live beside getChatType, so initItemView stays about row binding.

With these in place, the root binding computes the id only for "101" messages. It attaches the listener only when that id is non-null, and the listener starts ProjectPageActivity with the id it captured. The received-text binding asks hasMessageLink before it sets the arrow and the listener. The existing else branch already clears both, so recycled rows that once held a linkable message lose the arrow as before. That else branch now also covers non-empty but unknown types and project messages with bad ids.

I considered leaving the listeners attached and only hiding the arrow. The root row would still swallow taps and show press feedback for nothing, and the text would still fire a transition. I also considered a switch on chat_msg_type at bind time alone, but the project id check is what actually decides whether a "100"/"101" message leads anywhere. So the id helper has to feed the bind-time decision too. Deciding once at bind time from the same helper that onClick uses keeps looks and behaviour in step.

The examples under the new rules work like this. A "200" message gets no arrow and no text listener. A "101" message with id " 42 " gets a clickable root and an arrowed text, and both open project "42", as the root did before. A "101" message with id "0" or " 0 " gets neither a root listener nor an arrow, where today both targets would respond and at least one would open project "0". A "realname" message keeps its arrow and still opens the verification page with the transition.

Some things stay exactly as they are. The root listener is still cleared first for every row, and it still applies only to "101", not "100". Received messages of type 11, and senders with userType 2, still get their avatar listener cleared as before. Sent bubbles are untouched. The comment above the root clearing now says "101" rows need a usable id. The comment above the received-text branch now describes the new condition. The remark that the transition runs on every click goes away, since it is no longer true. The file header now also says the arrow appears only when a tap really opens a page.

One edge worth noting: a string like "007" still passes the digit pattern and is not "0", so it opens project "007". That matches today's behaviour for the text listener, and I am not changing which non-zero ids are accepted. Ids consisting only of whitespace trim to empty. They fail the pattern, which requires at least one digit, so they yield null just as empty ids do.

A test should bind rows and check the arrow drawable and listener presence for several cases. The cases are chat_msg_type "realname", "200", "101" with ids "42", " 42 ", "0", " 0 ", "abc" and empty, and "100" with a valid id. It should also bind a linkable row and then a non-linkable one into the same holder, to confirm the arrow and both listeners are cleared. For the clickable cases, it should check that ProjectPageActivity receives the trimmed id.

@@ -3,9 +3,10 @@
  * overrides only how each list row is bound. initItemView first decides the row's form: message
  * types other than 1, 2, 3 and 11 become a one-line notice, and the rest become a received or sent
  * bubble according to viewHolder.isReceived. Received bubbles can open the verification page or a
- * project page, chosen by chat_msg_type. Sent bubbles show a delivery state taken from
- * item.status, which can then be overridden by SyncThread's shared map of the last message read in
- * each chat. Because rows are reused, listeners and visibility are cleared before being set again.
+ * project page, chosen by chat_msg_type, and show an arrow only when a tap really opens a page.
+ * Sent bubbles show a delivery state taken from item.status, which can then be overridden by
+ * SyncThread's shared map of the last message read in each chat. Because rows are reused,
+ * listeners and visibility are cleared before being set again.
  */
 package com.calnotia.core.activity.chat;
 
@@ -54,6 +55,54 @@
 		Intent intent = getIntent();
 		return intent != null ? intent.getLongExtra(KEY_TYPE, 0) : 0;
 	}
+
+	/**
+	 * Returns the trimmed project id of the message when it is only digits and not "0". Returns
+	 * null when the message carries no usable project id.
+	 */
+	private String getProjectId(MessageInfo item) {
+		String projectId = item.chat_msg_id;
+		if(TextUtils.isEmpty(projectId)){
+			return null;
+		}
+		projectId = projectId.trim();
+		if(!projectId.matches("[0-9]{1,}") || "0".equals(projectId)){
+			return null;
+		}
+		return projectId;
+	}
+
+	/**
+	 * Tells whether a tap on the received text of this message opens a page: the verification
+	 * page for "realname", or a project page for "100" and "101" with a usable project id.
+	 */
+	private boolean hasMessageLink(MessageInfo item) {
+		if("realname".equals(item.chat_msg_type)){
+			return true;
+		}
+		if("101".equals(item.chat_msg_type) || "100".equals(item.chat_msg_type)){
+			return getProjectId(item) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the page linked from a received message and plays the slide-in transition. Does
+	 * nothing when the message has no link.
+	 */
+	private void openMessageLink(View view, MessageInfo item) {
+		if(!hasMessageLink(item)){
+			return;
+		}
+		if("realname".equals(item.chat_msg_type)){
+			//跳转到用户实名认证界面
+			startActivity(new Intent(ChatServerActivity.this, VertificationActivity.class));
+		}else{
+			//跳转到项目详情
+			startActivity(new Intent(view.getContext(), ProjectPageActivity.class).putExtra("projectId", getProjectId(item)));
+		}
+		overridePendingTransition(R.anim.right_in, R.anim.alpha_out);
+	}
 	
 	/**
 	 * 初始化列表项的View
@@ -66,22 +115,20 @@
 			return;
 		}
 		// Clears any click listener left over from the message this reused row showed before, so
-		// only type "101" rows stay clickable.
+		// only type "101" rows with a usable project id stay clickable.
 		viewHolder.root.setOnClickListener(null);
 		
 		//判断是否是项目消息
-		if("101".equals(item.chat_msg_type)){
+		// The id must be only digits once trimmed and not "0". For example " 42 " opens project
+		// "42", while an empty id, "abc" or "0" leaves the row not clickable.
+		final String rootProjectId = "101".equals(item.chat_msg_type) ? getProjectId(item) : null;
+		if(rootProjectId != null){
 			//如果是，添加内容区域监听
 			viewHolder.root.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String projectId = item.chat_msg_id;
-					// The id must be only digits once trimmed. For example " 42 " opens project
-					// "42", while an empty id or "abc" does nothing.
-					if(!TextUtils.isEmpty(projectId) && projectId.trim().matches("[0-9]{1,}")){
-						startActivity(new Intent(v.getContext(), ProjectPageActivity.class).putExtra("projectId", projectId.trim()));
-					}
+					startActivity(new Intent(v.getContext(), ProjectPageActivity.class).putExtra("projectId", rootProjectId));
 				}
 			});
 		}
@@ -116,29 +163,16 @@
 			
 			//显示接受消息
 			if (viewHolder.isReceived) {
-				// Any non-empty chat_msg_type gets the arrow and a click action, even when the
-				// click matches neither branch below. The else branch removes both so that a
-				// reused row does not keep them.
-				if(!TextUtils.isEmpty(item.chat_msg_type)){
+				// Only a message whose tap opens a page gets the arrow and a click action. The
+				// else branch removes both, for unknown types and unusable project ids alike, so
+				// that a reused row does not keep them.
+				if(hasMessageLink(item)){
 					viewHolder.textMsgReceived.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_more_arrow), null);
 					viewHolder.textMsgReceived.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {
-								if("realname".equals(item.chat_msg_type)){
-									//跳转到用户实名认证界面
-									startActivity(new Intent(ChatServerActivity.this, VertificationActivity.class));
-								}else if("101".equals(item.chat_msg_type) || "100".equals(item.chat_msg_type)){
-									//跳转到项目详情
-									String projectId = item.chat_msg_id;
-									// Unlike the root listener, this one also skips the id "0".
-									if(!TextUtils.isEmpty(projectId) && projectId.trim().matches("[0-9]{1,}") && !"0".equals(projectId)){
-										startActivity(new Intent(view.getContext(), ProjectPageActivity.class).putExtra("projectId", projectId.trim()));
-									}
-								}
-								// The transition runs on every click of this text, whether or not
-								// an activity was started.
-								overridePendingTransition(R.anim.right_in, R.anim.alpha_out);
+								openMessageLink(view, item);
 						}
 					});
 				}else{
